The dimensions test drives the area calculator twice and repeats the same steps each time: double-tap the area, look up the "dialog" fragment, press the keys, then idle the looper. The key sequences, which are what each case is about, get lost in that plumbing. Each use should state only its keys.

In the dimensions test the calculator is used twice on the ground floor area. Both times the code calls doubleTap on the field and fetches the fragment tagged "dialog" from the support fragment manager. It takes its view, clicks each id from an inline int array through performClick, and finally calls ShadowLooper.idleMainLooper so the dismissal and write-back finish. The first use even holds the fragment in a local before taking its view, while the second chains the calls. The two copies already differ in shape, and the comments explaining the "dialog" lookup and the idle sit on only the first of them.

I want one static helper next to doubleTap that takes the host, the field to tap and the keys as varargs. It double-taps the field, looks the fragment up fresh, presses the keys in order and idles the main looper. Passing the field as a View keeps the signature clear: the varargs then hold only key ids, and the field id cannot be mistaken for a key. I keep the helper beside doubleTap, which is static and package-level like the helpers the tests import. A richer calculator driver that also returns the result is possible, but the test reads the result through text() on purpose. Reading it that way shows the value reached the field, so the helper stops at the write-back.

Behaviour must stay the same. The fragment is still looked up after every double tap, so the second use still gets the newly shown calculator and not the earlier view. A missing fragment still fails with a null dereference, as it does today, and the comment saying so moves into the helper. The comments that explain each use stay with it. The first explains 6 × 8 = 48 read back as "48.0". The second explains that 6 x + 8 = gives "14.0" because the addition replaces the pending multiply. The comment about looking the fragment up again becomes the helper's own behaviour, so I fold it into the helper's description.

With the keys all_clear, six, multiply, eight, equals, done, the area still reads "48.0" after the helper returns. With all_clear, six, multiply, addition, eight, equals, done it reads "14.0". Every assertion in the test stays as it is.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Double-taps the field to open the calculator, presses the keys in order and lets the result
+     * be written back. The calculator is looked up afresh after each double tap.
+     */
+    static void calculate(RdSap2012_992Main main, View field, int... keys) {
+        doubleTap(field);
+        // The calculator is found by the tag "dialog". A null here would mean the double tap did
+        // not open it.
+        View pad = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        // Lets the dismissal and the write-back finish before the field is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Part 6 on a one-storey mid-floor flat measured internally checks four things: the locked
      * dimension fields, the refusal of an empty area, the calculator writing into the area, and
      * persistence across reopening.
@@ -116,18 +132,10 @@
         assertEquals("7. DIMENSIONS : Invalid Ground Floor Area", ShadowToast.getTextOfLatestToast());
 
         // A double tap on the area opens the calculator; its result goes into the area
-        doubleTap(main.findViewById(R.id.GroundFloorArea));
-        // The calculator is found by the tag "dialog". A null here would mean the double tap did
-        // not open it.
-        Fragment calculator = main.getSupportFragmentManager().findFragmentByTag("dialog");
-        View pad = calculator.getView();
         // Trace: clear, 6, multiply, 8, equals, done gives 6 × 8 = 48, which is written back into
         // the area as the double "48.0".
-        for (int key : new int[] {R.id.all_clear, R.id.six, R.id.multiply, R.id.eight, R.id.equals, R.id.done}) {
-            pad.findViewById(key).performClick();
-        }
-        // Lets the dismissal and the write-back finish before the field is read.
-        ShadowLooper.idleMainLooper();
+        calculate(main, main.findViewById(R.id.GroundFloorArea),
+                R.id.all_clear, R.id.six, R.id.multiply, R.id.eight, R.id.equals, R.id.done);
         assertEquals("48.0", text(main, R.id.GroundFloorArea));
         // The perimeter is typed but nothing leaves the part, so only the save on reopening can
         // keep it.
@@ -140,16 +148,10 @@
         assertEquals("28", text(main, R.id.GroundFloorPerimeter));
 
         // An operator pressed straight after another keeps the total: 6 x + 8 = gives 14
-        doubleTap(main.findViewById(R.id.GroundFloorArea));
-        // The fragment is looked up again after the second double tap instead of reusing the
-        // earlier view.
-        pad = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         // If multiply had stayed pending, the result would be 6 × 8 = 48. Getting 14.0 shows the
         // addition replaced it.
-        for (int key : new int[] {R.id.all_clear, R.id.six, R.id.multiply, R.id.addition, R.id.eight, R.id.equals, R.id.done}) {
-            pad.findViewById(key).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        calculate(main, main.findViewById(R.id.GroundFloorArea),
+                R.id.all_clear, R.id.six, R.id.multiply, R.id.addition, R.id.eight, R.id.equals, R.id.done);
         assertEquals("14.0", text(main, R.id.GroundFloorArea));
     }
 
